The new-number screen reads the field in two different ways. The code button is enabled from the trimmed text, but the format check and the number handed to the third step use the raw text. A number with stray or inner spaces, such as one pasted as "138 0013 8000", can enable the button and then be rejected as invalid. A number with only a leading or trailing space may slip through untrimmed into the final request. The button state, the validation and the forwarded number should all be based on the same cleaned-up value, with whitespace ignored.

Today the screen looks at the new number in two ways. In `afterTextChanged` it takes `new_phone.getText().toString().trim()`. That decides whether `tv_delete` is visible, and `btn_code` is enabled once that trimmed string is longer than 10 characters. In `onClick`, the `btn_code` case passes `new_phone.getText().toString()` to `CommonUtil.checkMobilePhone` with no trimming at all. On success it hands that same untrimmed string to `IntentManager.intentToChangePhoneThreeActivity` next to `oldPhone`. The gate and the check therefore disagree about what the user typed.

Two concrete failures follow from that mismatch. Take the input " 13800138000" with a leading space. The trimmed length is 11, so the button is enabled. The check then receives the string with the space. `checkMobilePhone` is probably a strict digit pattern, so the user sees `please_input_right_phone_num` for a number that looks right. If the check happens to tolerate the space, the space travels to the third step. According to the comments it ends up in the request that submits the old number, the new number and the code together.

The second failure comes from inner spaces, which trim never touches. Pasting a formatted "138 0013 8000" gives a trimmed length of 13, so the button turns on. The raw text with its inner spaces goes to the check and most likely fails. The opposite case is also wrong. "138 0013 800" holds only 10 digits but is 12 characters long, so the button enables for a number that cannot be valid. The length gate is counting spaces as if they were digits.

The fix I want is one way of reading the field, used everywhere the number matters. I will add a small private helper that returns the field text with every whitespace run removed, using `replaceAll` with a `"\\s+"` pattern. Both `afterTextChanged` and the `btn_code` branch will call it. The branch will keep the result in a local `phone` and use that one value for both the check and the forwarded argument. That way the check can never pass on a value that differs from what is sent. The pattern is kept as a private static final constant next to the fields, with a short comment explaining why inner spaces are included.

I considered a smaller alternative: calling `.trim()` in `onClick` as well, which would match the gate exactly. It fixes the leading and trailing space case. It leaves the pasted formatted number broken, though, and it keeps the gate counting spaces. Removing all whitespace is the reading that fits a phone number: spaces carry no meaning there and people do paste grouped numbers. I am not touching other characters such as dashes or a leading plus. What is valid beyond digits is the job of `checkMobilePhone`, and removing more characters here could change what the check accepts.

The delete control's behaviour does not change. The text left after removing all whitespace is empty exactly when the trimmed text is empty, so `tv_delete` hides and shows in the same cases as today. The threshold also stays at `phone.length() > 10`. What changes is that the length now counts only non-space characters, so at least 11 of them are needed. The comment in `afterTextChanged` claims the gate is the same as the first step's. That comment needs rewording, because the first step probably still counts trimmed characters including inner spaces. I will describe the gate in its own terms instead.

Here are two inputs under the new lines. "138 0013 8000" becomes "13800138000": the length is 11, the button enables, the check sees clean digits, and the third step receives "13800138000". "138 0013 800" becomes "1380013800": the length is 10 and the button stays disabled, where today it enables. " 13800138000" becomes "13800138000" and passes, where today it is checked with the space.

The `tv_delete` branch still calls `new_phone.setText("")`. The ButterKnife text watcher then fires and routes through the same helper, so both controls reset as they do now. Declaring `phone` inside the `btn_code` case without braces is legal Java. No other case declares a variable with that name, so there is no clash, and it keeps the switch in the file's existing style. `oldPhone` is still passed on exactly as it arrives in `initView`, so that comment stays true. The header comment at the top of the file should gain a sentence saying the new number is read without whitespace. That way the claim about validating and forwarding still describes what actually happens.

Callers are unaffected. The generated view binding calls `target.onClick(view)` and `target.afterTextChanged(editable)` with the same signatures, and both methods keep their names and parameters. The new helper and constant are private. The only difference the rest of the program sees is that the third step now always receives a number without whitespace. That is what a server would expect and is the point of the change.

A test should pin down a few things. With leading, trailing and inner spaces, the enabled state of `btn_code` should depend only on the count of non-whitespace characters. A formatted 11-digit number should pass validation and be forwarded without spaces. A 10-digit number padded with spaces to more than 10 characters should leave the button disabled. The field holding only spaces should still hide `tv_delete` and disable the button. Clearing via `tv_delete` should return both controls to their empty state.

@@ -1,7 +1,8 @@
 /*
  * Second step of the phone change: collects the new number and, once it passes the format check,
  * opens the third step. It passes on both the old number from the "phone" extra and the new one.
- * No request is made here; the screen only validates and forwards.
+ * No request is made here; the screen only validates and forwards. The new number is always read
+ * with all whitespace removed, so the button gate, the format check and the forwarded value agree.
  */
 package ee.cysalin.com.ui.activity;
 
@@ -46,6 +47,12 @@
 
     String oldPhone;
 
+    /**
+     * Matches every whitespace run in the typed number, including the inner spaces that come with
+     * pasting a grouped number, not only the leading and trailing ones.
+     */
+    private static final String WHITESPACE_PATTERN = "\\s+";
+
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout containerView) {
         // The old number comes from the first step. It is null if the extra is absent, and it is
@@ -56,10 +63,11 @@
 
     @OnTextChanged({R.id.new_phone})
     void afterTextChanged(Editable editable) {
-        String phone = new_phone.getText().toString().trim();
+        String phone = getInputPhone();
         tv_delete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        // Same gate as the first step: at least 11 trimmed characters enable the code button, and
-        // the delete control hides when the field is empty.
+        // At least 11 characters once whitespace is removed enable the code button, and the delete
+        // control hides when the field holds nothing but whitespace. Spaces do not count towards the
+        // length, so a grouped number with too few digits does not enable the button.
         btn_code.setEnabled(phone.length() > 10);
     }
 
@@ -68,19 +76,30 @@
         switch (view.getId()) {
 
             case R.id.btn_code:
-                if (!CommonUtil.checkMobilePhone(new_phone.getText().toString())) {
+                // The same whitespace-free value that drives the button is checked and forwarded,
+                // so a number cannot pass the check in one form and be sent in another.
+                String phone = getInputPhone();
+                if (!CommonUtil.checkMobilePhone(phone)) {
                     ToastUtil.show(ResourceUtil.getString(R.string.please_input_right_phone_num));
                     return;
                 }
                 // Both numbers travel together so that the third step can submit the old number,
                 // the new number and the code in one request.
-                IntentManager.intentToChangePhoneThreeActivity(oldPhone, new_phone.getText().toString());
+                IntentManager.intentToChangePhoneThreeActivity(oldPhone, phone);
 
                 break;
             case R.id.tv_delete:
                 new_phone.setText("");
                 break;
         }
+    }
+
+    /**
+     * Reads the new number the way it is gated, checked and forwarded: with all whitespace removed,
+     * so spaces from typing or pasting never reach the format check or the next step.
+     */
+    private String getInputPhone() {
+        return new_phone.getText().toString().replaceAll(WHITESPACE_PATTERN, "");
     }
 
     @Override
